A date, time or timestamp column can take the current moment as its default only when the default is written in a CURRENT form. SYSDATE, SYSTIME and SYSTIMESTAMP are treated elsewhere in the column definition as equivalents of those forms, yet when the default value is generated they are read as literal dates or times, which they are not.

Please make these three names work as defaults on date, time and timestamp columns, in any letter case, with the same result as the CURRENT forms. Everything else, including character columns whose default text happens to be SYSDATE, should behave as it does today.

The gap is a disagreement inside the column definition. The comment in createDefaultToken says that SYSDATE, SYSTIME and SYSTIMESTAMP share the token types of their CURRENT_ forms, so a column loaded from the catalog with one of those defaults is classified as a current-moment default. In generateDefaultValue, the branches for types 91, 92 and 93 ask only whether the upper-cased text starts with CURRENT. Anything else goes to parseDate, parseTime or parseTimestamp as if it were a literal.

Take a type 91 column with the default SYSDATE. Under the present lines the text does not start with CURRENT, so parseDate receives the characters of the word SYSDATE. That is no date, so the parser probably returns null or raises a dbexcpException; which of the two still has to be checked. With the new lines the same column takes the dtDateTime.getCurrentTime() branch, exactly as CURRENT_DATE does. A default of 2001-01-01 matches neither test and still reaches parseDate with the same arguments.

This matters beyond the one method. The table definer calls checkDefaultValue on a column and has a branch for when it returns false, and the assignment check wraps the result of generateDefaultValue in a default expression. A default that the column class regards as the current moment therefore probably gets refused when a table is created, or fails when it is needed for an insert. Correcting the generated value serves both callers without touching either of them.

I considered deciding by token type instead of text, since SYSDATE and CURRENT_DATE end up with the same one when the column comes from the catalog. However, a column under construction gets its default token from the parser through addColumnDefaultValue, and I would have to confirm that such a token always carries the same type. The matching in createDefaultToken is also case-sensitive, so a lower-case current_date would get the general type 603 and lose behaviour it has today. Staying with the text is the safer route, because that is what the three branches already use.

The same condition stands in three branches, so I put it in one private helper, isCurrentDateTimeDefault, and have all three call it. The helper keeps the CURRENT prefix test unchanged and then compares the upper-cased text with a small array of the three system names. I want whole-name equality there, not a SYS prefix: a misspelling such as SYSDAT should go on to the literal parser as it does now, instead of silently becoming the current time. Upper-casing keeps Locale.ENGLISH, so sysdate is accepted in the same way as current_date, whatever the platform locale.

I do not tie each name to one column type. Today CURRENT_TIMESTAMP on a type 91 column is accepted, because only the prefix counts, and all three branches call the same getCurrentTime(). Letting SYSTIMESTAMP work on a date column follows that rule; a stricter pairing for the new names alone would be a surprising difference. Character columns never reach these branches, so a default text of SYSDATE there is still just text.

Nothing stored needs to change. The default text is kept as written, and createDefaultToken goes on choosing token types by exact match. A lower-case sysdate read from the catalog therefore still gets type 603, as lower-case current_date does, but value generation looks at the text and recognises both. The names now stand in two places, the array and the chain in createDefaultToken, so I extend the comment there to say that they belong together and that the case rule differs.

A test should build columns of types 91, 92 and 93 with each of the three names, in upper and lower case, and check that checkDefaultValue returns true and that the generated value is close to the present moment. It should also pin down that CURRENT_DATE and an ordinary date literal behave as before, that SYSDAT is not taken for the current moment, and that a type 12 column with the default SYSDATE yields that string.

@@ -99,6 +99,15 @@
 	private String highValue;
 
 	/**
+	 * Default names that stand for the current date and time,
+	 * besides those starting with CURRENT. Upper case only,
+	 * because defaults are converted before they are compared.
+	 */
+
+	private static final String[] SYSTEM_DATETIME_DEFAULTS =
+		{ "SYSDATE", "SYSTIME", "SYSTIMESTAMP" };
+
+	/**
 	 * Egnine defined column datatype constructor.
 	 * By default columns are nullable, and default values are null.
 	 */
@@ -389,19 +398,19 @@
 				break;
 
 			case 91:
-				if (defaultValue.toUpperCase(Locale.ENGLISH).startsWith("CURRENT"))
+				if (isCurrentDateTimeDefault(defaultValue))
 					defaultDataType = dtDateTime.getCurrentTime();
 				else
 					defaultDataType = dtDateTime.parseDate(defaultValue.toCharArray(), 0, true);
 				break;
 			case 92:
-				if (defaultValue.toUpperCase(Locale.ENGLISH).startsWith("CURRENT"))
+				if (isCurrentDateTimeDefault(defaultValue))
 					defaultDataType = dtDateTime.getCurrentTime();
 				else
 					defaultDataType = dtDateTime.parseTime(defaultValue.toCharArray(), 0, true);
 				break;
 			case 93:
-				if (defaultValue.toUpperCase(Locale.ENGLISH).startsWith("CURRENT"))
+				if (isCurrentDateTimeDefault(defaultValue))
 					defaultDataType = dtDateTime.getCurrentTime();
 				else
 					defaultDataType = dtDateTime.parseTimestamp(defaultValue.toCharArray(), 0, true);
@@ -507,6 +516,26 @@
 					"\tdefault=" + getColumnDefault();
 	}
 
+	/**
+	 * Returns true if the default of a date, time or timestamp column
+	 * stands for the current moment instead of a literal value.
+	 * Letter case is ignored. As with the CURRENT forms, any of the
+	 * system names is accepted for any of the three column types.
+	 */
+	private static boolean isCurrentDateTimeDefault(String defaultValue) {
+		String upperValue = defaultValue.toUpperCase(Locale.ENGLISH);
+
+		if (upperValue.startsWith("CURRENT"))
+			return true;
+
+		// whole names only, so that a misspelled name still goes to the literal parser
+		for (int i = 0; i < SYSTEM_DATETIME_DEFAULTS.length; i++)
+			if (upperValue.equals(SYSTEM_DATETIME_DEFAULTS[i]))
+				return true;
+
+		return false;
+	}
+
 	private parseToken createDefaultToken(String defaultDataValueString)
 		throws dbexcpException {
 
@@ -516,6 +545,8 @@
 
 		// Exact, case-sensitive matches only; anything else gets the general literal token type
 		// 603. SYSDATE, SYSTIME and SYSTIMESTAMP share the token types of their CURRENT_ forms.
+		// Keep these three in step with SYSTEM_DATETIME_DEFAULTS, which generateDefaultValue
+		// matches without regard to case.
 		if (defaultDataValueString.equals("NULL"))
 			defaultDataValueToken.setType(127);
 		else if (defaultDataValueString.equals("CURRENT_DATE"))
